When the future trip page is created again while its view still sits in an earlier layout, onCreateView hands that view back with its old parent attached, and a host that adds it to a new container crashes with an IllegalStateException. The view returned from onCreateView should always be free to attach, even if that takes it out of the earlier layout. A fresh view, or none, should come back as today.

onCreateView ignores its inflater, container and bundle and returns whatever FutureTripController.getInstance().getView() gives. Its own comment says this is the same view that getView returns, so the page is not built anew for each call. That is fine the first time. It is fragile the second time, because an Android view has at most one parent, and a host that receives a view from onCreateView normally adds it to its container straight away. Nothing here makes sure the view is free for that.

Take a view V that still sits in layout A while the host asks for the page with container B. Under the present lines the method returns V with V.getParent() equal to A, and B.addView(V) throws IllegalStateException because the child already has a parent. Under the new lines V is taken out of A first, so V.getParent() is null on return and B.addView(V) succeeds. If V has never been attached, its parent is null already, the helper returns at once, and the caller gets the same V as now.

I could inflate a new view from the inflater that is passed in, but the controller owns the page and probably holds references into its view, so a second copy would be a screen it does not drive. I could also detach inside getView, but that reads as a plain accessor, and a caller that only wants to look at the view would pull it off the screen. onCreateView is the one call whose result is meant to be attached, so the release belongs there. I detach even when the current parent is the container passed in, since adding a child to the parent it already has throws in the same way.

Two cases need care. The controller may have no view to give, probably before its own creation or after destruction, so null has to pass through as it does today. The other is a page that is still animating out: when a ViewGroup has a transition started for a child, removeView alone leaves the child's parent set until the transition ends. Calling endViewTransition before removeView covers that, both when the child is still in the layout and when it has been removed but is lingering for the animation. A parent that is not a ViewGroup, such as the window root, cannot be asked to remove a child, so I leave that view alone.

The comment at the top says the view is always taken from the controller, which stays true, but it should also mention the release, as that is now the one thing done here beyond forwarding. A test should attach the controller's view to one FrameLayout, call onCreateView, and check that the same instance comes back with a null parent and can be added to a second FrameLayout. It should repeat this with startViewTransition called on the first layout, and check that a null view still yields null.

@@ -3,7 +3,8 @@
  * singleton, holding no state of its own. Lifecycle calls from onCreate through onDestroy, back
  * and activity-result handling, and the page flags all pass straight through. onReady and
  * onViewCreated do nothing. The view is always taken from the controller rather than inflated
- * here.
+ * here. The one step beyond forwarding is in onCreateView, which releases that view from any
+ * earlier parent so that the host can attach it again.
  */
 package com.baidu.navisdk.framework.interfaces.impl;
 
@@ -89,8 +90,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // Ignores the inflater, container and bundle and returns the same controller view as
-        // getView, so no new view is inflated.
-        return FutureTripController.getInstance().getView();
+        // getView, so no new view is inflated. That view may still sit in an earlier layout, and
+        // the host can only attach a view without a parent, so it is released first.
+        View view = FutureTripController.getInstance().getView();
+        detachFromParent(view);
+        return view;
+    }
+
+    /**
+     * Takes the view out of the layout that still holds it. Does nothing for a null view or a
+     * view that is in no layout.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // During a view transition the parent stays set even after removeView, so the transition
+        // has to be ended first.
+        parent.endViewTransition(view);
+        parent.removeView(view);
     }
 
     /**
